Posting step records is all or nothing. However long the list is, it goes out as one request, and only a 2xx reply to that request marks the rows as synced. After a long time offline the backlog can be large, and a single timeout or rejection leaves every row unsynced, so the next attempt is at least as big.

Background posting should make lasting progress on a long list: rows the server has accepted stay synced even when others fail. Short lists should still go out as one request, and an empty list should cause no request.

postStepRecords hands the complete list to callPostStepRecordsApi once and looks at one result. If that result is a ResponseResult.Success and its reply is 2xx, every row gets isSynced set to true and updateAll stores them. In any other case nothing is marked. The size of the request is therefore decided only by how many rows the caller has collected, and one outcome decides the fate of all of them.

That is harmless for a handful of rows but poor for a backlog. The bigger the body, the more likely a weak connection drops it, and a failed attempt leaves nothing behind that makes the next one smaller. New rows probably keep arriving in the meantime, so the request can grow until it never succeeds. The cause is that the unit of sending and the unit of marking are both the full list, so I want to make both of them smaller together.

I will split the list with chunked inside the launched coroutine and treat each batch as the current code treats the full list: post it, check for 2xx, set isSynced on its rows, store them. The batches run one after another, in list order. Sending them in parallel would finish sooner on a good network, but it would put several bodies on a weak connection at once, which is exactly the situation this is meant to help.

The split belongs in postStepRecords and not in callPostStepRecordsApi. The latter returns a single ResponseResult<Response<Void>>, and several replies cannot be folded into that type without hiding which rows were accepted. It therefore keeps sending whatever it is given in one request, and I will say so in its documentation, because the difference between the two functions now matters to anyone choosing between them.

The two kinds of failure deserve different treatment. If the result is not a Success, the call itself did not complete, most likely because of the network, and the following batches would probably just wait for the same timeout. So I stop there and leave the remaining rows for a later call. If there is a reply but it is not 2xx, the server is reachable and has refused this particular batch. Stopping then would let one bad row near the front block everything behind it, so the loop goes on to the next batch. The helper reports this distinction as a Boolean: true when any reply arrived, false when none did. The cost is that a server refusing everything is asked once per batch, which I accept because the number of batches is bounded by the list.

Take 1200 unsynced rows and a limit of 500 per request. Today they form one request, and if it times out all 1200 keep isSynced as it was. With batches there are up to three requests, of 500, 500 and 200 rows. If the second call does not complete, the first 500 rows are already stored as synced, the third request is not sent, and 700 rows remain. If the second request instead gets a 400 reply, the third still goes out, so 700 rows end up synced and 500 do not.

Now take 40 rows. chunked yields one batch of 40, so there is one request with the same rows and the same marking as today. An empty list behaves differently: today it still reaches callPostStepRecordsApi and posts an empty body, whereas chunked yields no batches and so no request is made. That seems right, since there is nothing to send and nothing to mark.

For callers, postStepRecords keeps its signature and still returns nothing, so the Java code that calls it with a list is unaffected. The rows are still mutated in place, only now batch by batch, so a caller holding the list may briefly see some rows synced and others not. The value 500 is my own choice, not a documented server limit. It still has to be checked that the backend is content to receive one backlog over several posts, although it presumably already gets separate posts from separate calls.

Tests should pin down the batch boundaries: 500 rows give one request, 501 give two, and none give zero. With a fake resource, a call that fails in the second of three batches should leave only the first batch synced and the third unsent, while a 400 reply in the same position should leave the first and third synced. It is also worth asserting that updateAll receives only the rows of the accepted batch.

@@ -1,7 +1,8 @@
 /*
  * Converts stored raw step rows into API step records and posts them through safeApiCall.
- * postStepRecords runs that post in the background and, only on a 2xx reply, marks the same rows
- * synced in the local database. lastStepRecords separately exposes a day-record query as a Flow.
+ * postStepRecords runs that post in the background, in batches, and marks the rows of a batch
+ * synced in the local database only on a 2xx reply to that batch. lastStepRecords separately
+ * exposes a day-record query as a Flow.
  */
 package com.velvevia.ccm.repository.steps
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Upper bound for the rows that postStepRecords puts into one request, so that a failure in a long
+ * backlog costs one batch and not the whole list.
+ */
+private const val MAX_RECORDS_PER_REQUEST = 500
+
 class StepRepository internal constructor(internal val resource: StepsResource = ApiResources.getVelveviaStepClient(false)) :
     BaseRepository() {
     /**
@@ -36,6 +43,10 @@
             return database.stepRecordDayDao().loadLastRecords().distinctUntilChanged()
         }
 
+    /**
+     * Sends all given records in a single request, however many there are, and marks none of them
+     * as synced. Use postStepRecords to send a long list in batches.
+     */
     suspend fun callPostStepRecordsApi(stepRecords: List<StepRawData>): ResponseResult<Response<Void>> {
         // Enum fields are sent by their name, and the times by their toString form.
         val realStepsList = stepRecords.map { stepRecord ->
@@ -56,21 +67,35 @@
 
     fun postStepRecords(stepRecords: List<StepRawData>) {
         // Each call starts its own scope, not tied to any lifecycle, and returns nothing to the
-        // caller. On any failure the rows keep their current isSynced value.
+        // caller. Batches go out one after another in list order, and the rows of a batch that
+        // fails or is never sent keep their current isSynced value.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = callPostStepRecordsApi(stepRecords)
-
-            if (result is ResponseResult.Success) {
-                // A Success result can still carry a non-2xx HTTP reply; only a 2xx reply marks
-                // rows as synced.
-                if (result.data.isSuccessful) {
-                    // This mutates the caller's objects in place before persisting them. Only the
-                    // rows still stored are updated, so a record deleted meanwhile stays deleted.
-                    stepRecords.forEach { it.isSynced = true }
-                    database.stepRawDataDao().updateAll(stepRecords)
-                }
+            for (batch in stepRecords.chunked(MAX_RECORDS_PER_REQUEST)) {
+                // Without any reply the next request would most likely fail as well, so the
+                // remaining rows wait for a later call.
+                if (!postBatch(batch)) break
             }
         }
     }
 
+    /**
+     * Posts one batch and marks its rows synced on a 2xx reply. Returns true if the server replied
+     * at all, whatever the status, and false if the call itself failed.
+     */
+    private suspend fun postBatch(batch: List<StepRawData>): Boolean {
+        val result = callPostStepRecordsApi(batch)
+
+        if (result !is ResponseResult.Success) return false
+
+        // A Success result can still carry a non-2xx HTTP reply; only a 2xx reply marks
+        // rows as synced.
+        if (result.data.isSuccessful) {
+            // This mutates the caller's objects in place before persisting them. Only the
+            // rows still stored are updated, so a record deleted meanwhile stays deleted.
+            batch.forEach { it.isSynced = true }
+            database.stepRawDataDao().updateAll(batch)
+        }
+        return true
+    }
+
 }
